The archive client repeats the same plumbing in every public method. Each of browse, startRetrieve and getNextRetrieveOutput carries its own copy of the closed-server check. Each wraps remote calls in an identical RemoteException-to-ArchiveServerException block. The two retrieve methods also duplicate the "read the next filename, open a stream on it, hand back the pair" sequence almost line for line. This makes the retrieve state handling harder to follow and easy to let drift between the two paths. The class should express each of these steps once. Messages, exceptions, results and the order of checks must stay exactly as they are.

The class wraps one remote bean, archiveServerRemote, and tracks an in-progress retrieve through curInputStream. Every public operation except close starts by checking whether archiveServerRemote is null and throwing an IllegalStateException. The text is "Can't browse after being closed." in browse and "Can't retrieve after being closed." in both retrieve methods. The three blocks are identical apart from the verb.

After that guard, each method performs one or more remote calls inside a try block whose only catch turns a RemoteException into an ArchiveServerException. browse makes it more awkward than it needs to be. It declares output as null, assigns it inside the try, and returns it after the catch, so the variable exists only to carry the value across the try boundary.

The larger duplication sits in the two retrieve methods. startRetrieve calls initRetrieve, then readNextFilename, returns null if the name is null, otherwise builds a new ArchiveFileInputStream over the remote bean, stores it in curInputStream and returns a new ArchiveRetrieveOutput. getNextRetrieveOutput first flushes the current stream and clears curInputStream. It then runs exactly the same read, null-check, construct, store and return sequence. Only the preamble differs. This sequence carries the invariant the field comment describes: curInputStream is non-null only while a retrieve is in progress. Keeping two copies of it is the real maintenance risk, because a change to how a file is opened has to be made twice and kept in step.

I want three small private pieces, each owning one concern. The first is ensureOpen, which takes the verb and throws "Can't " + action + " after being closed." when the bean is gone. With "browse" it produces exactly "Can't browse after being closed.", and with "retrieve" it produces "Can't retrieve after being closed.", so no message changes.

The second is a tiny private functional interface, RemoteCall, whose single method may throw RemoteException and ArchiveServerException. It comes with a static callRemote helper that invokes it and translates only RemoteException into ArchiveServerException. The third is openNextFile, which reads the next filename and, if there is one, opens the stream, stores it in curInputStream and returns the output pair. At the end of the set it returns null without touching curInputStream. openNextFile declares RemoteException itself, so it can run inside callRemote's lambda.

I considered one combined helper that does the closed check and the exception translation together. startRetrieve and getNextRetrieveOutput, however, each put a curInputStream check between the closed check and the remote work. Folding those into a lambda would hide the ordering of the checks. Keeping ensureOpen separate leaves the order visible in each method: closed first, then the retrieve-state check, then the remote work.

That order matters for one edge case. close does not reset curInputStream, so a caller who closes in the middle of a retrieve and then calls startRetrieve hits both conditions. Today the closed check wins and the message is "Can't retrieve after being closed."; with ensureOpen first, the result is the same.

I also thought about collapsing the three catch clauses in getArchiveServerRemote into one multi-catch. The caught variable would then have the static type Exception, and I am not sure ArchiveServerException has a constructor accepting that; it probably has a general one, but that still has to be checked. That method's error handling is not duplicated with anything else in the class, so I leave it alone.

The exception types need care. ArchiveFileInputStream's constructor and curInputStream.flush() run today inside methods that declare only ArchiveServerException and catch only RemoteException. So whatever checked exceptions they throw must be among those two. RemoteCall.call and openNextFile therefore declare both. An ArchiveServerException raised inside the lambda propagates out of callRemote unchanged, just as it escapes the original try blocks, and a RemoteException is wrapped exactly once as before.

Statement ordering also stays the same. In getNextRetrieveOutput, flush still runs before curInputStream is cleared and before readNextFilename. The existing comment about draining unread bytes so the remote position leaves the previous file still sits directly above the flush. In startRetrieve, initRetrieve still runs before the first readNextFilename. The lambdas capture request and outputInTarFormat, which are parameters never reassigned, so they are effectively final. Assigning the curInputStream field from inside a lambda is allowed, since only local variables have the effectively-final restriction.

Take a first example: a retrieve whose request matches no files. Today startRetrieve calls initRetrieve, readNextFilename returns null, the method returns null, and curInputStream stays null. A later getNextRetrieveOutput therefore throws "Can't get next retrieve output without calling startRetrieve." With the new lines, callRemote runs initRetrieve, then openNextFile sees a null filename and returns null without assigning curInputStream. The caller gets null and the same follow-up exception. The comment explaining this moves to just above the callRemote call in startRetrieve, where it stays accurate.

Now take a package request that yields a single tar stream, as the servlet's startRetrieve(request, true) does. Today the first call returns an ArchiveRetrieveOutput with the tar's filename and a fresh stream. The following getNextRetrieveOutput flushes it, clears the field, gets null from readNextFilename and returns null, leaving the server ready for a new startRetrieve. Under the new lines the same steps run through openNextFile, and at the end curInputStream is null because it was cleared before openNextFile was reached. The comment "At the end of the set curInputStream is already null, allowing a new startRetrieve." stays true and stays beside that sequence.

browse shrinks to ensureOpen("browse") followed by returning callRemote applied to archiveServerRemote.browse(request). The List<ArchiveBrowseOutput> type is inferred from the method's return type. The ServerSideAttributesTest usage and the servlet's loop over browse results get the same list as before.

No public signature, message, exception type or call order changes. close and the constructor are untouched. Existing tests around browse should pass unchanged. A test worth adding would drive a stub remote that returns two filenames and then null. It would assert that startRetrieve returns the first, getNextRetrieveOutput the second, and then null. A further getNextRetrieveOutput should throw the "without calling startRetrieve" IllegalStateException, and calls after close should report the closed message before any retrieve-state message.

@@ -30,6 +30,14 @@
     ArchiveFileInputStream curInputStream;
 
     /**
+     * A step against the remote bean whose RemoteException is to be reported as an
+     * ArchiveServerException.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException, ArchiveServerException;
+    }
+
+    /**
      * Constructor.
      *
      * @param connectionProperties  properties to use when connecting to the Archive Server
@@ -53,19 +61,8 @@
      */
     public List<ArchiveBrowseOutput> browse(ArchiveRequest request)
             throws ArchiveServerException {
-        if (archiveServerRemote == null) {
-            throw new IllegalStateException(
-                    "Can't browse after being closed.");
-        }
-
-        List<ArchiveBrowseOutput> output = null;
-        try {
-            output = archiveServerRemote.browse(request);
-        } catch (RemoteException ex) {
-            throw new ArchiveServerException(ex);
-        }
-
-        return output;
+        ensureOpen("browse");
+        return callRemote(() -> archiveServerRemote.browse(request));
     }
 
     /**
@@ -81,31 +78,19 @@
     public ArchiveRetrieveOutput startRetrieve(ArchiveRequest request,
                                                boolean outputInTarFormat)
             throws ArchiveServerException {
-        if (archiveServerRemote == null) {
-            throw new IllegalStateException(
-                    "Can't retrieve after being closed.");
-        }
+        ensureOpen("retrieve");
 
         if (curInputStream != null) {
             throw new IllegalStateException(
                     "Can't start retrieve while retrieving.");
         }
 
-        String filename;
-        try {
+        // With no files curInputStream stays null, so getNextRetrieveOutput will throw until a
+        // new retrieve is started.
+        return callRemote(() -> {
             archiveServerRemote.initRetrieve(request, outputInTarFormat);
-            filename = archiveServerRemote.readNextFilename();
-            // With no files curInputStream stays null, so getNextRetrieveOutput will throw until a
-            // new retrieve is started.
-            if (filename == null) {
-                return null;
-            }
-            curInputStream =
-                    new ArchiveFileInputStream(archiveServerRemote);
-        } catch (RemoteException ex) {
-            throw new ArchiveServerException(ex);
-        }
-        return new ArchiveRetrieveOutput(filename, curInputStream);
+            return openNextFile();
+        });
     }
 
     /**
@@ -117,34 +102,21 @@
      */
     public ArchiveRetrieveOutput getNextRetrieveOutput()
             throws ArchiveServerException {
-        if (archiveServerRemote == null) {
-            throw new IllegalStateException(
-                    "Can't retrieve after being closed.");
-        }
+        ensureOpen("retrieve");
 
         if (curInputStream == null) {
             throw new IllegalStateException(
                     "Can't get next retrieve output without calling startRetrieve.");
         }
 
-        String filename;
-        try {
+        return callRemote(() -> {
             // Any unread bytes of the previous file must be drained before asking for the next
             // filename, or the remote read position would still be inside that file.
             curInputStream.flush();
             curInputStream = null;
-            filename = archiveServerRemote.readNextFilename();
             // At the end of the set curInputStream is already null, allowing a new startRetrieve.
-            if (filename == null) {
-                return null;
-            }
-            curInputStream =
-                    new ArchiveFileInputStream(archiveServerRemote);
-        } catch (RemoteException ex) {
-            throw new ArchiveServerException(ex);
-        }
-
-        return new ArchiveRetrieveOutput(filename, curInputStream);
+            return openNextFile();
+        });
     }
 
     /**
@@ -163,6 +135,53 @@
                               ex);
             }
         }
+    }
+
+    /**
+     * Throw if the server has already been closed.
+     *
+     * @param action the operation being attempted, used in the message
+     */
+    private void ensureOpen(String action) {
+        if (archiveServerRemote == null) {
+            throw new IllegalStateException(
+                    "Can't " + action + " after being closed.");
+        }
+    }
+
+    /**
+     * Run a step against the remote bean, reporting a RemoteException as an ArchiveServerException.
+     *
+     * @param call the step to run
+     * @return whatever the step returns
+     * @throws ArchiveServerException if the step fails
+     */
+    private static <T> T callRemote(RemoteCall<T> call)
+            throws ArchiveServerException {
+        try {
+            return call.call();
+        } catch (RemoteException ex) {
+            throw new ArchiveServerException(ex);
+        }
+    }
+
+    /**
+     * Read the next filename from the remote bean and open a stream positioned on that file,
+     * storing it in curInputStream.  At the end of the set curInputStream is left as it is.
+     *
+     * @return the filename and stream of the next file, null if there is none
+     * @throws RemoteException if the remote bean can't be reached
+     * @throws ArchiveServerException if the archive server reports a problem
+     */
+    private ArchiveRetrieveOutput openNextFile()
+            throws RemoteException, ArchiveServerException {
+        String filename = archiveServerRemote.readNextFilename();
+        if (filename == null) {
+            return null;
+        }
+        curInputStream =
+                new ArchiveFileInputStream(archiveServerRemote);
+        return new ArchiveRetrieveOutput(filename, curInputStream);
     }
 
     /**
